The class rejects values of the wrong type when reading, but a value handed over for writing goes straight to the held adapter whatever its type. A mistake there shows up late, or ends in output that the read side refuses. Let whoever constructs the object choose to have writes checked too. A wrong value should then fail with an IllegalArgumentException naming the expected and the actual type, before anything reaches the target. Null must stay writable, and a primitive expected type must accept its boxed values. Without that choice, writing behaves as today.

The comment above the class states its contract: it delegates to an adapter and rejects read values that are not of the expected type. Nothing is promised about the other direction, and applyToTarget bears that out. It unwraps the held adapter and hands it the target and the value through applyValue, without once looking at the type field. So the object knows which type it stands for, yet uses that knowledge on one side only.

The consequence is easy to picture. Take an instance whose type is Number.class and call applyToTarget with the string "7". The present lines pass the string on. What happens next is up to the held adapter: it probably fails with a cast error somewhere deeper, or it copes with any object and writes something that a later read turns down. Either way the failure surfaces far from the call that caused it.

I want the check to be a choice and not a new rule. Some code may well rely on a lenient adapter that writes more than the declared type, and such calls succeed today. Turning them into exceptions for everybody would break working programs. A flag fixed at construction fits how the class is built: holder and type are public final fields set in the constructor, and checkWrites can sit beside them in the same form.

The two-argument constructor keeps its signature and delegates to the new three-argument one with false. Anything that builds the object the way it does now therefore gets an object that never checks a write. I prefer this to a setter, because an adapter that changes its strictness halfway through its life would be hard to reason about, and the existing fields are final for what is probably the same reason.

The test for a match should be the one the class already has, isInstanceOf, which calls type.isInstance(value). That gives subclasses for free: with Number.class as the type, an Integer or a Double passes and a String does not. Comparing value.getClass() with the type for equality would be stricter, but it would refuse legitimate subclasses, which makes no sense for an adapter that is declared for a supertype.

Null needs its own decision, since isInstance answers false for null whatever the class. If the new check used it alone, switching the option on would forbid writing nulls, although an absent value is an ordinary thing to write. So isWritable lets null through before it asks about the type. It also means that the text describing a refusal can safely ask the value for its class, because a null never gets that far.

Primitive types are the less obvious trap. A value reaches applyToTarget as an Object, so an int always arrives as an Integer, and int.class.isInstance(Integer.valueOf(5)) is false. An instance built with int.class can pass such a value on for writing today. With a naive check, asking for the option would make it refuse every non-null value, which is worse than useless.

For that reason the type goes through boxedType before the comparison. For int.class it returns Integer.class, so the value 5 is accepted, while a Long holding 5 is still refused, because Long is not Integer. I spell the eight primitives out as plain comparisons. It is longer than a reflective trick, but anyone can read it and it depends on nothing beyond the language. A non-primitive type comes back unchanged, and so does void, which has no instances and so admits only null.

I apply the boxing only to the write check and leave isInstanceOf itself alone. The read side probably goes through that same method, and widening it would make reads accept values they reject now. That may be worth a separate discussion, but it is a different result for existing users and not something this option calls for. It should be stated plainly that the write check is the more generous of the two for primitive types.

As for the failure, IllegalArgumentException seems right to me. A bad value on the read side comes from the input, whereas a bad value on the write side is an argument the program itself supplied. The message gives both class names, because with only one of them the reader still has to go hunting. For the Number.class example it reads "Cannot write a value of type java.lang.String where java.lang.Number is expected". For the refused Long it names int, the type as it was declared and not its boxed form, since that is what the person configuring the object wrote.

Order matters in applyToTarget. The check stands ahead of the call to applyValue, so a refused value never touches the target and no partial output comes from this call. Whatever the caller wrote to the same target earlier is of course still there. When checkWrites is false the condition stops at its first half, and the method goes on to the same applyValue call with the same arguments as before. The class comment also has to mention the write side now, or it would tell only half of the contract.

A test should use a held adapter that records what it receives. With the two-argument constructor, the string for Number.class must arrive at that adapter. With the option on, the same call must throw, the message must contain both names, and the adapter must have received nothing. Then an Integer for Number.class, a null, and an Integer for int.class must all arrive, while a Long for int.class must be refused. It is worth running all eight primitive types with a matching boxed value, since a slip in that list would otherwise go unnoticed.

@@ -5,6 +5,7 @@
 import com.google.gson.a_2;
 
 // Delegates to the adapter held by the holder and rejects read values that are not of the expected type.
+// Values to write are passed on unchecked, unless write checks were asked for at construction.
 public class R extends R$attr {
     private static int[] keysA = {32001665};
     private static int[] keysB = {27281133, 87674766, 66278062, 66788412};
@@ -13,6 +14,8 @@
     private static short[] cipherShorts = {-11288, -14798, -13643, -481, -11314, -14786, -13664, -482, -11379, -14805, -13595, -2310, -7329, -4153, -9351, -2310, -7350, -4141, -9346, -2310};
     public final a_2 holder;
     public final Class type;
+    // Whether values of another type are refused before they reach the held adapter for writing.
+    public final boolean checkWrites;
 
     // XORs the given range of cipherShorts with the key.
     private static String decodeSlice(int start, int end, int key) {
@@ -28,8 +31,14 @@
     }
 
     public R(a_2 holder, Class type) {
+        this(holder, type, false);
+    }
+
+    // With checkWrites set, writing a value that is not of the given type throws an IllegalArgumentException.
+    public R(a_2 holder, Class type, boolean checkWrites) {
         this.holder = holder;
         this.type = type;
+        this.checkWrites = checkWrites;
     }
 
     public static String newString(char[] chars) {
@@ -84,6 +93,44 @@
         return type.isInstance(value);
     }
 
+    public static boolean checksWrites(R r) {
+        return r.checkWrites;
+    }
+
+    // Null is always writable. Values of a primitive type arrive boxed, so they are matched against the boxed class.
+    public static boolean isWritable(Class type, Object value) {
+        return value == null || isInstanceOf(boxedType(type), value);
+    }
+
+    // Returns the class that boxes the given primitive type, or the type itself if there is none.
+    public static Class boxedType(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
     public static String decodeRange(int start, int end, int key) {
         return decodeSlice(start, end, key);
     }
@@ -130,6 +177,17 @@
 
     public static Class classOf(Object value) {
         return value.getClass();
+    }
+
+    // Names the expected type and the type of the refused value, which must not be null.
+    public static String describeRefusedWrite(Class type, Object value) {
+        StringBuilder text = newBuilder();
+        appendText(text, "Cannot write a value of type ");
+        appendText(text, className(classOf(value)));
+        appendText(text, " where ");
+        appendText(text, className(type));
+        appendText(text, " is expected");
+        return buildString(text);
     }
 
     public static String getClassName(Class type) {
@@ -271,6 +329,10 @@
 
     @Override
     public void applyToTarget(q_2 target, Object id) {
+        // Refuse before delegating, so that nothing of a wrong value reaches the target.
+        if (checksWrites(this) && !isWritable(getType(this), id)) {
+            throw new IllegalArgumentException(describeRefusedWrite(getType(this), id));
+        }
         applyValue(unwrapAttrRef(getHolderRef(this)), target, id);
         int guard = keysD[0];
     }
